The CommonUtils tests cover the happy path of order parsing with a single-item detail and an empty transaction_id. That leaves real gaps. Nothing shows that a transaction_id that is set survives. Nothing shows that a detail with several goods comes back whole and in order, or that goods ids survive. Nothing shows that an order_content with no ext at all is refused. On the refund side, an empty content is untested, and so is a content carrying both exts. These are exactly the shapes the services send, so the suite should pin them down before anyone touches the conversion code.

Today the suite builds OrderInnerData, RefundInnerData and RefundOrderContent from inline JSON. The `json` helper swaps single quotes for double quotes before Gson parses. The positive order test uses pay_platform 2 with an alipay ext whose current_trade_state is 4, and a detail holding one coffee entry. It checks out_trade_no, a transaction_id that is empty and so comes back null, total_fee 1998, the platform, the UserPaying state, and the name, quantity and price of the first goods. The refund test checks one state per platform, the swapped exts, a null content and a missing pay_mch_key.

The weakest spot is the detail round trip. The fixture holds one element, so a parser that kept only the first goods, or reversed the list, would pass. The goods id "g-1" is passed to the constructor but never checked either. A second test with two goods, coffee (2 × 999) and tea (1 × 500), catches both problems. It checks the list size, then every field of both entries by index. I expect the Goods getter for the id to be probably `getGoods_id`, matching the underscore style of `getGoods_name`. I also add a size check and an id check to the existing single-goods test, so it stops reading only `get(0)`.

The same new test covers the other half of the transaction_id rule. The existing comment says an empty value comes back as null. Nothing says a non-empty one is kept. With `'transaction_id':'t-2'` the new test expects "t-2" from `getTransaction_id()`. I keep platform 2 and `current_trade_state` 4 in that fixture. That is the one state conversion the file already vouches for as UserPaying, so the test does not depend on a mapping I have not confirmed. The fixture's total_fee is 2498, which equals 2 × 999 + 500. The test checks that too, although the value is simply read from the fixture, as in the existing test.

Building the detail string twice with `new Gson().toJson(new Gson().toJson(...))` is awkward to repeat. The double encoding is also the subtle part: the services send detail as a JSON string, not as an object. I move that into a small `detailJson(Detail)` helper next to `order`, and its comment carries the explanation. The existing test then calls the helper, and its local comment about the string form becomes the helper's doc comment rather than going stale. The encoded detail contains escaped double quotes and no single quotes, so the quote swap in `json` leaves it intact. A goods name with an apostrophe would not break that either, because Gson escapes it as \u0027 by default.

On the rejection side, the existing cases give platform 1 an alipay ext and platform 2 a wxpay ext. Each case has the wrong ext present, but no case leaves both exts absent. Adding `'order_content':{}` for pay_platform 1 and for pay_platform 2 pins that an empty content fails too. That matters because an implementation could, for example, only throw when the other ext is present. Platform 0 with an empty content already passes and gives the Init state, so the contrast stays visible in the same method.

For refunds I add the same kind of cases. A content parsed from `{}` must throw for both the wxpay and the alipay inner data. Then one content carries both exts, wxpay with state 2 and alipay with state 1. The wxpay refund must still give Success and the alipay refund Processing. That pins that each platform reads its own ext rather than the first non-null one. The expected states are exactly the ones the existing assertions already establish for those raw values, so no new mapping is assumed.

Consider the multi-goods fixture under the current suite. It is simply not exercised, so a CommonUtils that returned only the first goods would go unnoticed. Under the new test, the same bug yields a list of size 1 where 2 is expected, and the test fails on the size check. The same goes for refunds. Today a checkAndGetRefundState that fell back to whichever ext is non-null would pass every assertion, because every fixture has only one ext. With the combined content, such a fallback would return Success for the alipay refund where Processing is expected, and the new assertion catches it.

I considered a parameterised test over platforms and states. The file uses only plain JUnit Jupiter `@Test`, though, and I do not want to assume the params artifact is on the classpath. Spelled-out assertions also match the existing style. I also leave the wxpay order path with a state alone. Which field of the wxpay ext carries the state, and how it converts, are not established anywhere in this suite. Guessing it would make the test assert behaviour nobody has pinned down.

The imports need `java.util.Arrays` for the two-element list and `java.util.List` for the local variable holding the parsed goods. `Collections` stays, because the single-goods test still uses `singletonList`. Nothing here changes production code or any existing assertion. Every current check remains as strict as before, and the new ones only narrow what a correct CommonUtils may do.

In summary, the finished suite pins five things. A non-empty transaction_id passes through. Every goods entry survives with its id, in order. An order_content without any ext is refused for both paying platforms. An empty refund content is refused. Each refund platform reads its own ext even when both are present.

@@ -20,7 +20,9 @@
 import com.tencent.cloudpay.pojo.RefundOrderContent;
 import com.tencent.cloudpay.pojo.State;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,11 @@
         return json(json, OrderInnerData.class);
     }
 
+    /** The services send detail as a JSON string, so the fixture holds it encoded twice. */
+    private static String detailJson(Detail detail) {
+        return new Gson().toJson(new Gson().toJson(detail));
+    }
+
     @Test
     void checkAndInitOrderRejectsEachMissingPart() {
         // The first three cases are null data, no order_content, and no pay_mch_key.
@@ -50,6 +57,11 @@
                 "{'pay_mch_key':{'pay_platform':1},'order_content':{'alipay_order_content_ext':{}}}")));
         assertThrows(CPayResponseInvalid.class, () -> CommonUtils.checkAndInitOrder(order(
                 "{'pay_mch_key':{'pay_platform':2},'order_content':{'wxpay_order_content_ext':{}}}")));
+        // an order_content with no ext at all fails as well
+        assertThrows(CPayResponseInvalid.class, () -> CommonUtils.checkAndInitOrder(
+                order("{'pay_mch_key':{'pay_platform':1},'order_content':{}}")));
+        assertThrows(CPayResponseInvalid.class, () -> CommonUtils.checkAndInitOrder(
+                order("{'pay_mch_key':{'pay_platform':2},'order_content':{}}")));
         // other platforms need none
         assertEquals(State.kCloudPaySdkLocalStateInit, CommonUtils.checkAndInitOrder(
                 order("{'pay_mch_key':{'pay_platform':0},'order_content':{}}")).getState());
@@ -58,8 +70,7 @@
     @Test
     void checkAndInitOrderReadsTheOrderAndParsesTheDetailBack() {
         Detail sent = new Detail(Collections.singletonList(new Detail.Goods("g-1", "coffee", 2, 999)));
-        // the services send detail as a JSON string
-        String detail = new Gson().toJson(new Gson().toJson(sent));
+        String detail = detailJson(sent);
         Order order = CommonUtils.checkAndInitOrder(order("{'pay_mch_key':{'pay_platform':2},'order_content':{"
                 + "'out_trade_no':'o-1','transaction_id':'','total_fee':1998,'detail':" + detail
                 + ",'alipay_order_content_ext':{'current_trade_state':4}}}"));
@@ -70,10 +81,38 @@
         assertEquals(1998, order.getTotal_fee());
         assertEquals(2, order.getPay_platform());
         assertEquals(State.kCloudPaySdkLocalStateUserPaying, order.getState());
+        assertEquals(1, order.getDetail().getGoods_detail().size());
         Detail.Goods goods = order.getDetail().getGoods_detail().get(0);
+        assertEquals("g-1", goods.getGoods_id());
         assertEquals("coffee", goods.getGoods_name());
         assertEquals(2, goods.getQuantity());
         assertEquals(999, goods.getPrice());
+    }
+
+    @Test
+    void checkAndInitOrderKeepsATransactionIdAndEveryGoodsInOrder() {
+        Detail sent = new Detail(Arrays.asList(
+                new Detail.Goods("g-1", "coffee", 2, 999),
+                new Detail.Goods("g-2", "tea", 1, 500)));
+        Order order = CommonUtils.checkAndInitOrder(order("{'pay_mch_key':{'pay_platform':2},'order_content':{"
+                + "'out_trade_no':'o-2','transaction_id':'t-2','total_fee':2498,'detail':" + detailJson(sent)
+                + ",'alipay_order_content_ext':{'current_trade_state':4}}}"));
+        assertEquals("o-2", order.getOut_trade_no());
+        // a transaction_id that is set passes through unchanged
+        assertEquals("t-2", order.getTransaction_id());
+        // This is the fixture's total_fee, equal here to 2 × 999 + 500 from the goods.
+        assertEquals(2498, order.getTotal_fee());
+        assertEquals(State.kCloudPaySdkLocalStateUserPaying, order.getState());
+        List<Detail.Goods> goods = order.getDetail().getGoods_detail();
+        assertEquals(2, goods.size());
+        assertEquals("g-1", goods.get(0).getGoods_id());
+        assertEquals("coffee", goods.get(0).getGoods_name());
+        assertEquals(2, goods.get(0).getQuantity());
+        assertEquals(999, goods.get(0).getPrice());
+        assertEquals("g-2", goods.get(1).getGoods_id());
+        assertEquals("tea", goods.get(1).getGoods_name());
+        assertEquals(1, goods.get(1).getQuantity());
+        assertEquals(500, goods.get(1).getPrice());
     }
 
     @Test
@@ -91,5 +130,14 @@
         assertThrows(CPayResponseInvalid.class, () -> CommonUtils.checkAndGetRefundState(wxpay, null));
         assertThrows(CPayResponseInvalid.class, () -> CommonUtils.checkAndGetRefundState(
                 json("{}", RefundInnerData.class), wxpayDone));
+        // a content with no ext at all fails for either platform
+        RefundOrderContent empty = json("{}", RefundOrderContent.class);
+        assertThrows(CPayResponseInvalid.class, () -> CommonUtils.checkAndGetRefundState(wxpay, empty));
+        assertThrows(CPayResponseInvalid.class, () -> CommonUtils.checkAndGetRefundState(alipay, empty));
+        // with both exts present each platform reads its own
+        RefundOrderContent both = json("{'wxpay_refund_order_content_ext':{'state':2},"
+                + "'alipay_refund_order_content_ext':{'state':1}}", RefundOrderContent.class);
+        assertEquals(State.kCloudPaySdkRefundLocalStateSuccess, CommonUtils.checkAndGetRefundState(wxpay, both));
+        assertEquals(State.kCloudPaySdkRefundLocalStateProcessing, CommonUtils.checkAndGetRefundState(alipay, both));
     }
 }
